The bank-card tests only ever check withdrawal with a single card in the wallet, so they cannot tell whether the screen offers the default card or just the first or last one stored. Cover wallets holding several bank cards. A second card must not take over the default. Withdrawal must show the default card, including after the default moves to another card. Deleting a card that is not the default must leave the default and the other cards alone. A wrong choice here sends money to the wrong account. Every existing check has to stay.

The withdrawal check at the end of addedCardIsListedAndOfferedForWithdrawal runs with exactly one card, 6222020200112233445, which the test has just added and which the list shows with a star. It then expects 尾号3445. With one card in the wallet, the first card, the last card, the newest card and the default card are all the same card, so that assertion passes whichever of them the screen picks.

That matters because the choice decides where money goes. A user with two cards who makes one of them the default expects withdrawals to use it. If the screen or the list payload got this wrong, these lines would stay green. The other case that begins with a seeded card starts from one default card and then goes to the rl_zfb side of the third step, so it does not put two bank cards side by side either.

Take a concrete wallet: 6225880112345678 as the default and 6222020200112233445 as a second card. Suppose the withdrawal screen simply took the last card. Under the present lines the only wallet tried holds 6222020200112233445 alone, the screen says 尾号3445, and the test passes. Under the new lines the second-card case expects 尾号5678 for that wallet, the faulty screen says 尾号3445, and the test fails as it should.

The opposite mistake needs its own case. A screen that always took the first card would satisfy the second-card case, since the default is first there. So another case starts with the same two cards, moves the default to 6222020200112233445 through the list, and expects 尾号3445. A screen that takes the first card shows 尾号5678 and fails. Neither case is enough alone, but together they leave little room for a rule based on position.

For adding, I want the real flow and not a seeded second card, because the rule under test is what the add does to the default. The case seeds a default card, goes through the SMS check, submits another number, and then reads both entries from the server's wallet. The old card must still have isDefault set and the new one must not. The list must show the star only on the first number.

For moving the default, I check three views of the same fact: the numbers in the list, the two isDefault flags in the wallet, and the ending on the withdrawal screen. The flags matter because a list could redraw its star locally without the server agreeing, and a freshly opened withdrawal screen probably gets its card from the server. If only the last assertion fails, the fault is on the withdrawal side, which makes a failure quick to place.

Deleting deserves a wallet of three. With two cards, removing the one that is not the default leaves a single card, and a rule that hands the default to whatever is left would look correct. With 6225880112345678 as the default followed by 6222020200112233445 and 6225880187654321, deleting the middle one must leave the first with its star and the last without. That also shows that the row clicked is the row removed, not its neighbour.

The comment in row says the tests use it on lists of one or two rows, and a wallet of three makes that untrue. I only click the second row, so I do not depend on a third child being laid out, and I can say exactly that in the comment. Clicking the third row would rest on how much height laidOut gives the list, which is an assumption I would rather not add for no gain in coverage.

Writing three more cases in the present style would mean copying the list link, the form filling and the bare host activity each time. The opening of the list already appears identically in three tests. So I gather the steps the new cases share into small private helpers and let the existing tests use them too. This is not tidying for its own sake: the new cases need the same steps, and a second spelling of them would drift.

The withdrawal helper keeps the visibility check on ll_bank_card as well as the ending, so the first test loses nothing. I make it assert the expected ending and not return the text, because a failure then reads as a comparison at one place and each case states its expectation in one line. Its host stays a bare activity, since webJumpInto only needs a context, as the existing comment says.

The form helper fills the number and reserved phone, ticks the agreement and submits, but it does not choose a bank. The first test keeps its own choice from the dialog, which is part of what it checks. The second-card case leaves the preselected bank alone and compares the stored bankName with what tv_khh shows. That way the preselection is exercised all the way to the stored card, which is a path the first test replaces before it submits.

The helper also leaves the next screen unopened. The first test looks at the server's wallet and at third being finished before it follows the intent to the list, and returning the list from the helper would hide that order. Each caller therefore follows BankCardManagementActivity itself when it wants it. The validation case keeps filling its fields by hand, because it deliberately submits incomplete forms and a helper that ticks the agreement would work against it.

Seeding takes a number and whether it is the default, and passes 1 or 0 to addBankCard as the existing seed passes 1. The bank name there is a neutral one, since none of these cases looks at the bank of a seeded card. The method probably just stores the name, but that still has to be checked; if it looks the name up, the seed needs one the server knows. I always seed the default first, so nothing hangs on what happens to a lone card marked 0.

The main thing to confirm is that the withdrawal screen really goes by the default when there are several bank cards. I expect so, since that is the point of having one, but the single-card check gives no evidence for it. If the moved-default case fails there, the screen is what needs attention, and the expectation should not be bent to match it. Nothing outside the tests changes, and every assertion the existing cases make still runs, either in place or through a helper.

@@ -125,10 +125,44 @@
         // laidOut makes the list create its child rows; without it getChildAt could return null.
         RecyclerView rv = laidOut((RecyclerView) LaunchApp.find(management, "rv_bank_list"));
         // The index counts laid-out children, not adapter positions; the tests use it on lists of
-        // one or two rows.
+        // one to three rows, and only for the first two of them.
         View item = rv.getChildAt(position);
         // The row's clickable container, which opens the per-card dialog.
         return item.findViewById(R.id.rl_all);
+    }
+
+    /** Puts a bank card straight into the user's wallet, without the add-card steps. */
+    private void seedBankCard(String number, boolean isDefault) {
+        server.state.addBankCard(user, "测试银行", number, isDefault ? 1 : 0);
+    }
+
+    /** Opens the management list through its person-centre link. */
+    private Activity cardManagement() {
+        return openFromPersonCentre("https://newpay.trade.example/m/usercenter/bankcard_list.html",
+                BankCardManagementActivity.class);
+    }
+
+    /**
+     * Fills in the third step for a bank card and submits it, with whichever bank is selected at
+     * that moment. The caller follows to the management list that opens next.
+     */
+    private void submitBankCard(Activity third, String number) {
+        type(third, "et_khzh", number);
+        type(third, "et_yl_phone", "13800000001");
+        // Ticks the user agreement; without it the add is refused, as the validation test shows.
+        click(LaunchApp.find(third, "iv_click"));
+        click(LaunchApp.find(third, "tv_add"));
+    }
+
+    /** Opens the withdrawal screen afresh and checks which card it offers. */
+    private void assertWithdrawalEnding(String ending) {
+        // A bare activity is enough to host webJumpInto, which only needs a context to start the
+        // withdrawal screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonClickUtil.webJumpInto(host, "https://newpay.trade.example/m/reflect.html");
+        Activity withdrawal = follow(WithdrawalActivity.class);
+        assertEquals(View.VISIBLE, LaunchApp.find(withdrawal, "ll_bank_card").getVisibility());
+        assertEquals(ending, text(withdrawal, "tv_bank_end"));
     }
 
     /** From card management through the SMS check to the third step. */
@@ -152,8 +186,7 @@
 
     @Test
     public void addedCardIsListedAndOfferedForWithdrawal() {
-        Activity management = openFromPersonCentre("https://newpay.trade.example/m/usercenter/bankcard_list.html",
-                BankCardManagementActivity.class);
+        Activity management = cardManagement();
         // logIn removed the wallet, so the list shows its empty view.
         assertEquals(View.VISIBLE, LaunchApp.find(management, "ll_empty").getVisibility());
 
@@ -165,11 +198,7 @@
         click(LaunchApp.find(third, "ll_select_bank"));
         // Picks another bank from the dialog's list, which replaces the preselected one.
         click(rowInDialog("中国工商银行"));
-        type(third, "et_khzh", "6222020200112233445");
-        type(third, "et_yl_phone", "13800000001");
-        // Ticks the user agreement; without it the add is refused, as the validation test shows.
-        click(LaunchApp.find(third, "iv_click"));
-        click(LaunchApp.find(third, "tv_add"));
+        submitBankCard(third, "6222020200112233445");
 
         State.BankCard card = server.state.wallet(user).cards.get(0);
         assertEquals("中国工商银行", card.bankName);
@@ -182,14 +211,59 @@
         Activity listed = follow(BankCardManagementActivity.class);
         assertEquals(List.of("6222020200112233445*"), numbers(listed));
 
-        // A bare activity is enough to host webJumpInto, which only needs a context to start the
-        // withdrawal screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonClickUtil.webJumpInto(host, "https://newpay.trade.example/m/reflect.html");
-        Activity withdrawal = follow(WithdrawalActivity.class);
-        assertEquals(View.VISIBLE, LaunchApp.find(withdrawal, "ll_bank_card").getVisibility());
         // The withdrawal screen shows the last four digits: 6222020200112233445 ends in 3445.
-        assertEquals("尾号3445", text(withdrawal, "tv_bank_end"));
+        assertWithdrawalEnding("尾号3445");
+    }
+
+    @Test
+    public void aSecondBankCardDoesNotTakeOverTheDefault() {
+        seedBankCard("6225880112345678", true);
+        Activity third = verifiedBySms(cardManagement());
+        // The bank is left as preselected, so the stored card must carry the name on the screen.
+        submitBankCard(third, "6222020200112233445");
+
+        List<State.BankCard> stored = server.state.wallet(user).cards;
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).isDefault);
+        assertEquals("6222020200112233445", stored.get(1).cardNumber);
+        assertEquals(text(third, "tv_khh"), stored.get(1).bankName);
+        assertFalse(stored.get(1).isDefault);
+        Activity listed = follow(BankCardManagementActivity.class);
+        assertEquals(List.of("6225880112345678*", "6222020200112233445"), numbers(listed));
+        // The default is offered, not the card added last.
+        assertWithdrawalEnding("尾号5678");
+    }
+
+    @Test
+    public void withdrawalFollowsTheDefaultToAnotherBankCard() {
+        seedBankCard("6225880112345678", true);
+        seedBankCard("6222020200112233445", false);
+        Activity management = cardManagement();
+        click(row(management, 1));
+        click(inDialog("设为默认"));
+        assertEquals(List.of("6225880112345678", "6222020200112233445*"), numbers(management));
+        // The server agrees with the star in the list.
+        assertFalse(server.state.wallet(user).cards.get(0).isDefault);
+        assertTrue(server.state.wallet(user).cards.get(1).isDefault);
+        // The default is offered, not the card listed first.
+        assertWithdrawalEnding("尾号3445");
+    }
+
+    @Test
+    public void deletingAnotherBankCardKeepsTheDefault() {
+        seedBankCard("6225880112345678", true);
+        seedBankCard("6222020200112233445", false);
+        seedBankCard("6225880187654321", false);
+        Activity management = cardManagement();
+        click(row(management, 1));
+        // Delete in the row menu, then the confirmation.
+        click(inDialog("删除"));
+        click(inDialog("删除"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the clicked row goes, and the star stays where it was.
+        assertEquals(List.of("6225880112345678*", "6225880187654321"), numbers(management));
+        assertEquals(2, server.state.wallet(user).cards.size());
+        assertWithdrawalEnding("尾号5678");
     }
 
     @Test
@@ -197,8 +271,7 @@
         // Seeds a default card (last argument 1), so the Alipay entry added next is not the
         // default.
         server.state.addBankCard(user, "招商银行", "6225880112345678", 1);
-        Activity management = openFromPersonCentre("https://newpay.trade.example/m/usercenter/bankcard_list.html",
-                BankCardManagementActivity.class);
+        Activity management = cardManagement();
         Activity third = verifiedBySms(management);
         click(LaunchApp.find(third, "rl_zfb"));
         type(third, "et_khzh_zfb", "zhangsan@example.com");
@@ -228,8 +301,7 @@
 
     @Test
     public void wrongCodeMismatchedAlipayAndMissingAgreementAreStopped() {
-        Activity management = openFromPersonCentre("https://newpay.trade.example/m/usercenter/bankcard_list.html",
-                BankCardManagementActivity.class);
+        Activity management = cardManagement();
         click(LaunchApp.find(management, "ll_add_bank"));
         Activity first = follow(AddBankCardActivity.class);
         click(LaunchApp.find(first, "ll_phone"));
